The signature test signs a single 消费 and then settles, so it only shows that one signature reaches the bank ahead of the settlement. A real batch holds several signed sales, and a terminal that uploads the first signature and leaves the others behind passes today. We want a case with two signed sales in one batch, proving that there are signature uploads for both before the settlement goes out. Each sale should still be checked for its signed receipt and its unsent record, and a failure there should tell which sale it concerns. The single-sale case must keep all its checks.

The existing case does everything in one method: it sets the terminal parameter, signs on, makes a 消费 of 1.00, signs it, looks at the receipt and the record, and settles. The final assertion asks whether what the bank got contains 0820/800 and whether the first such message lies ahead of the first 0500/. With one signature in the batch that is a fair question. It says nothing about a second signature, because no run ever has one.

Simply adding another sale would not be enough, since the present assertion is blind to it. Take a received text of "0820/800 0500/ 0820/800", one upload ahead of the settlement and one behind. The first upload is at index 0 and the settlement at index 9, so the present check passes. The second upload, at index 15, is never looked at. So the order check has to count uploads ahead of the settlement instead of finding the first one.

I count the occurrences of 0820/800 whose position is below that of 0500/, and require at least as many as there were signed sales. For the same example with two sales the count is one, and the case fails as it should. For "0820/800 0820/800 0500/" the count is two and it passes. With one signed sale the condition amounts to what is asserted now: some upload exists and the first comes before the settlement.

If no 0500/ arrives at all, indexOf gives -1. The present comparison then fails, because no found position is below -1. The counting loop keeps that: its bound is never met, the count stays zero, and zero is less than one or two. That needs no separate assertion, and the whole received text stays as the failure message, so the order can be read from it.

I choose "at least" over an exact count deliberately. The point of the case is that no signature stays behind, and a repeated upload is not the fault it looks for. The limit of this is that two messages for one signature would also satisfy it. Each signature probably goes up in one message, but that still has to be checked against the message log of a run before anyone tightens the count to equality.

The new case needs the whole signed sale twice, from the PIN to the record check. Copying the body would leave two long versions to keep in step, so I make the sale a private method that takes the amount, and the settlement with its order check another that takes the number of signatures. Both tests then read as parameter, sign-on, sales, settlement. Scripting the PIN belongs inside the sale, because it probably serves one entry, and giving it again before the second sale keeps the same order of steps as now. The sale already runs until MainMenuActivity, which is where the next 消费 can be pressed.

Once the same checks run for two sales, a bare failure no longer says which one broke. I therefore put the amount into the messages of the receipt and record assertions, and use 1.00 and 2.00 so that they differ. The receipt message keeps the screen text after the amount. The conditions themselves do not change: an ImageSpan in the receipt text, a signData that is not null, and signDataSend equal to "0".

I check signDataSend only on the record just made, straight after its sale. Whether the first signature waits for the settlement or goes up when the second sale begins is the application's choice, and both satisfy the requirement. Asserting that the first is still unsent after the second sale would pin down a timing nobody asks for. The second settlement should also end in 结算成功, as the single one does, though the test bank's handling of a batch of two is worth confirming on the first run.

@@ -20,7 +20,8 @@
 
 /**
  * The electronic signature: a 消费 signed on the pad (the runs draw with native graphics, set for
- * all in robolectric.properties), the signed receipt, the signature uploaded before the settlement.
+ * all in robolectric.properties), the signed receipt, the signature uploaded before the settlement,
+ * and the same for every sale when the batch holds several signed ones.
  */
 public class SignTest extends ManageRun {
 
@@ -28,10 +29,25 @@
 	public void saleSignedShowsSignatureOnReceiptAndGoesUpBeforeSettlement() throws Exception {
 		terminalParameter("02000001", "true");
 		signedOn();
+		saleSignedOnPad("1.00");
+		settleWithSignaturesUp(1);
+	}
+
+	@Test
+	public void everySignatureOfTheBatchGoesUpBeforeSettlement() throws Exception {
+		terminalParameter("02000001", "true");
+		signedOn();
+		saleSignedOnPad("1.00");
+		saleSignedOnPad("2.00");
+		settleWithSignaturesUp(2);
+	}
+
+	/** A 消费 from the main menu and back to it, signed on the pad: its receipt and its record checked. */
+	private void saleSignedOnPad(String amount) throws Exception {
 		pin("123456E");
 		press("消费");
 		swipe();
-		type(runUntil(InputAmountActivity.class, 10), R.id.input_view, "1.00");
+		type(runUntil(InputAmountActivity.class, 10), R.id.input_view, amount);
 		Activity pad = runUntil(SignPanelActivity.class, 60);
 		System.out.println("   > signs on the pad and presses OK");
 		View v = pad.findViewById(R.id.handwriteview);
@@ -50,18 +66,27 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		// the receipt screen shows the signature
 		CharSequence text = ((TextView) runUntil(PrintInfoActivity.class, 30).findViewById(R.id.info_text)).getText();
-		assertTrue(screen, text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0);
+		assertTrue(amount + ": " + screen, text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0);
 		receipt();
 		runUntil(MainMenuActivity.class, 60);
 		// the signature is the record's, not sent yet
 		DBRecord sale = lastRecord();
-		assertNotNull(sale.get("signData"));
-		assertEquals("0", sale.get("signDataSend"));
+		assertNotNull(amount, sale.get("signData"));
+		assertEquals(amount, "0", sale.get("signDataSend"));
+	}
 
+	/** Settles from the main menu: the bank must have got at least so many signatures before the settlement. */
+	private void settleWithSignaturesUp(int signatures) throws Exception {
 		press("管理");
 		press("结算");
 		waitShown("结算成功", 60);
 		String got = bank.got.toString();
-		assertTrue(got, got.contains("0820/800") && got.indexOf("0820/800") < got.indexOf("0500/"));
+		// without a settlement the index is -1, and no upload counts
+		int settlement = got.indexOf("0500/");
+		int up = 0;
+		for (int at = got.indexOf("0820/800"); at >= 0 && at < settlement; at = got.indexOf("0820/800", at + 1)) {
+			up++;
+		}
+		assertTrue(got, up >= signatures);
 	}
 }
